Most receipt options in PrintSetting can be changed from code, but the order ID and table number flags and the title and subtitle texts cannot. The only way to fill them is through the printer's stored JSON setting. Code that builds a setting by hand, as the tests already do for paper and cutoff, cannot turn on the order ID or table number lines, and cannot give a receipt a title. Every receipt option should be settable directly, with the same "exactly 1 means on" rule as the other flags. Existing defaults and JSON loading should behave as they do today.

PrintSetting keeps each receipt option in a private field and exposes it through helpers. The int flags are read through show... and is...Enable methods that compare against exactly 1. Most of them also have a plain setter: Font, Case, Paper, Cutoff, Buzzer, the three beeps, Staff, Date, Time, Tax and Group. Four fields are left out. OrderID and TableNo are read by showOrderID and showTableNo but have no setter. TitleText and SubTitleText have getters only, and the field comment says outright that no method of the class writes them.

The cause of the gap is just that these setters were never written. The class's own comments confirm the effect. The init javadoc lists OrderID and TableNo among the things left as they were, and nothing else in the class can change them either. On a fresh instance they stay 0 and the title texts stay null. The only way to change any of them is to go through the Printer's JSON parse of its Setting string.

That matters for code that builds a setting by hand. The order cart test already creates a PrintSetting and calls setPaper(0) and setCutoff(0) to shape a receipt. It can do the same for staff, date, time, tax and group. It has no way to make showOrderID or showTableNo return true, though, and no way to give the receipt a title, short of writing a JSON string. A test that wants a receipt with the table number on it has to take that detour for one field when every neighbouring field takes a single call.

An example shows it. Under the present lines, new PrintSetting() followed by init() gives showDate true, showTax false and showOrderID false. Nothing after that can flip showOrderID. With the new setters, setOrderID(1) makes showOrderID return true. setOrderID(2) makes it return false, because the existing check is still OrderID == 1 and any value other than 1 means off, as the class header already states. Likewise setTitleText("Bar") makes getTitleText return "Bar", and setTitleText(null) brings back the null a fresh instance starts with.

I add setOrderID and setTableNo as plain int setters written exactly like setStaff and setGroup, assigning through this. I put them right after showOrderID and showTableNo, so each flag's reader and writer sit together. I considered taking a boolean instead, since the readers return booleans. But every other flag setter in the class takes the raw int, and the tests and callers already pass 0 and 1. Taking the int also means a value that came from JSON can be copied back unchanged. A boolean setter would be the odd one out and would hide values other than 0 and 1.

For the texts I add setTitleText and setSubTitleText right after their getters. They store the string as given, including null. I considered trimming the text or turning an empty string into null, but the class does nothing like that to values from JSON. Doing it only on the setter path would make the two sources disagree about the same content. How the page treats a null or empty title is a question for the printing side, not for this holder.

The field names do not change, and no field is added or removed. Whatever the JSON parse reads or writes today should therefore keep working. The parse probably maps by field name, given the capitalised fields. The class already mixes setters with those fields, for example setDate next to Date, so the new setters follow the existing pattern and should not disturb the mapping. init stays exactly as it is. It still sets cutoff, staff, date and time to 1 and tax and group to 0, and leaves OrderID, TableNo and the texts alone, so the defaults a fresh printer gets do not change.

Three comments need fixing because the new code would make them false or incomplete. The comment on TitleText and SubTitleText claims no method writes them, and it now has to name the setters. The class header should say that every option can now be set from code as well as loaded from JSON. The init javadoc should list the title texts among what it leaves untouched and point to the setters as the way to change the skipped options.

None of the lines that use this class change meaning. The Printer keeps its PrintSetting field. The receipt page still reads getFont, getPaper, getCase and isCutOffEnable, which I do not touch. The test's setPaper and setCutoff calls compile and behave the same. Nothing is renamed and no default moves, so only the new setter calls produce different results.

A test should pin down the flag rule through the new setters. After setTableNo(1), showTableNo is true. After setTableNo(0) and after setTableNo(2), it is false. The same three cases apply to setOrderID and showOrderID. A test should also check that init does not reset values set through the new setters: setOrderID(1) followed by init() still leaves showOrderID true. For the texts, a set value should come back unchanged from the getter, and null should be accepted.

@@ -2,15 +2,16 @@
  * Holds receipt layout and sound options for a printer, mostly as int flags read through boolean
  * helpers. Every show and is...Enable helper tests for exactly 1, so 0 and any other value mean
  * off. Printer fills an instance from its Setting string through ParseUtils.fromJson, and init
- * gives a fresh one its defaults.
+ * gives a fresh one its defaults. Every option also has a setter, so code can build or adjust a
+ * setting directly without going through JSON.
  */
 package model;
 
 public class PrintSetting {
 
 	/**
-	 * No method of this class writes TitleText or SubTitleText; Printer's JSON parse is the shown
-	 * place that can fill them.
+	 * TitleText and SubTitleText can be filled by Printer's JSON parse or set directly through
+	 * setTitleText and setSubTitleText. init leaves both as they are.
 	 */
 	private String TitleText;
 	private String SubTitleText;
@@ -46,6 +47,22 @@
 		return SubTitleText;
 	}
 
+	/**
+	 * Stores the title text as given. Null is accepted and is the same value a fresh instance or
+	 * a Setting string without a title leaves behind.
+	 */
+	public void setTitleText(String titleText) {
+		this.TitleText = titleText;
+	}
+
+	/**
+	 * Stores the subtitle text as given. Null is accepted and is the same value a fresh instance
+	 * or a Setting string without a subtitle leaves behind.
+	 */
+	public void setSubTitleText(String subTitleText) {
+		this.SubTitleText = subTitleText;
+	}
+
 	public boolean showDate() {
 		return Date == 1;
 	}
@@ -66,6 +83,20 @@
 		return TableNo == 1;
 	}
 
+	/**
+	 * Sets the raw order ID flag. Like the other flags, only 1 makes showOrderID return true.
+	 */
+	public void setOrderID(int orderID) {
+		this.OrderID = orderID;
+	}
+
+	/**
+	 * Sets the raw table number flag. Like the other flags, only 1 makes showTableNo return true.
+	 */
+	public void setTableNo(int tableNo) {
+		this.TableNo = tableNo;
+	}
+
 	public boolean showTax() {
 		return Tax == 1;
 	}
@@ -175,8 +206,9 @@
 	}
 
 	/**
-	 * Turns on cutoff, staff, date and time, and turns off tax and group. OrderID, TableNo, font,
-	 * case, paper, buzzer and the beeps are left as they were.
+	 * Turns on cutoff, staff, date and time, and turns off tax and group. OrderID, TableNo, the
+	 * title and subtitle texts, font, case, paper, buzzer and the beeps are left as they were; use
+	 * their setters to change them.
 	 */
 	public void init() {
 		setCutoff(1);
